In Tabs, the indicator under the tab row does not follow the pager. During a swipe it stays under the old tab until the current page changes, then slides over on its own timing, out of step with the pages. It should track the pager's position continuously, including its width when tabs differ in size, in both the scrollable and the fixed row. When animateScroll is false it should jump together with the page. An empty title list, or one that has just become shorter than the current page, must not crash the tab row. Existing callers should compile unchanged.

Tabs shares one pager state between the tab row and the HorizontalPager, but the indicator only uses part of that state. Both rows build it with tabIndicatorOffset(tabPositions[state.pagerState.currentPage]), so the only input is a whole page number. While a finger drags the page, currentPage keeps its value for the first part of the gesture, and the indicator has nothing to react to.

When currentPage finally changes, tabIndicatorOffset starts its own animation towards the new tab. That animation knows nothing about the drag or about the pager's scroll animation after a tap. The page and the indicator therefore move at different times and speeds, although they describe the same position.

The missing input is currentPageOffset, which the pager state already exposes as a fraction of a page measured from currentPage. Adding the two gives one continuous position in the row: 0.25 means a quarter of the way from the first tab to the second. The indicator can be placed by interpolating left and width between the two neighbouring entries of tabPositions.

Take two tabs in a scrollable row, the first with left 0 dp and width 100 dp, the second with left 100 dp and width 140 dp. With currentPage 0 and an offset of 0.25, the present lines pick tabPositions[0], so the indicator rests at 0 dp with width 100 dp. With interpolation the position is 0.25, which gives left 25 dp and width 110 dp.

Later in the same swipe currentPage becomes 1 and the offset turns negative, say -0.4. The present code now targets 100 dp and 140 dp, whatever the finger does. The sum is 0.6, so the new result is left 60 dp and width 124 dp. Because I take the floor of the sum instead of starting from currentPage, the indicator does not jump when the page number changes and the sign of the offset flips.

The other weakness is the direct index. The KDoc itself says that currentPage must always be valid for tabTitles, but a caller whose list changes at runtime cannot easily guarantee that. If currentPage is 4 and the list shrinks to three titles, tabPositions[4] throws an IndexOutOfBoundsException. With an empty list, even tabPositions[0] throws. The pager probably corrects its page after the count changes, but that would come too late for a row that is laid out first.

This belongs in the same change, because the interpolation needs a bounded position anyway. I clamp the sum to the range from 0 to the last tab with clampFloat. For page 4 and three tabs that yields 2, so the indicator sits under the last tab. An empty list has to be handled before that point, since clampFloat throws when min is greater than max. The indicator composable therefore returns early and draws nothing.

The highlighted tab should agree with the indicator in that state, so I also bound the index passed as selectedTabIndex and compared in each Tab. I use coerceAtMost followed by coerceAtLeast, because coerceIn would throw for an empty list, where lastIndex is -1. For every valid page the bounded index equals currentPage, so the highlight still switches exactly when it does today.

I considered keeping tabIndicatorOffset and feeding it a different index, such as the page being scrolled towards. That would make it start earlier, but it would still run a separate animation and would not reverse with the finger. Setting the offset and width through ordinary modifiers would give the right position, but it would read currentPageOffset during composition, so the indicator would recompose on every frame of a swipe.

A layout modifier avoids that cost. It reads the pager state inside the measure block, so a scroll only triggers a new measurement and placement of the indicator. I put fillMaxWidth and wrapContentSize with Alignment.BottomStart in front of it, which keeps the bar at the bottom of the row and starts it from the leading edge. placeRelative mirrors the horizontal offset in right-to-left layouts, where tab positions also run from the start side.

One numeric case needs care. The offset is a ratio of the page width, so a pager measured at zero width could plausibly produce NaN. NaN passes through both comparisons of a clamp, and rounding it to pixels would throw. I treat a NaN offset as 0, which leaves the indicator under the current tab.

The scrollable and the fixed branch each carry a full copy of the tab loop and the indicator lambda. Changing both copies in parallel would invite them to drift apart, so I share one indicator and one set of tabs between them. The click behaviour moves over as it is: animateScroll still chooses between animateScrollToPage and scrollToPage, icons are still matched by index, and tabWidth still applies only when it is non-null. The public parameter list of Tabs does not change.

One visible difference follows from the design. With animateScroll set to false, today's indicator still glides to the tapped tab although the page switches at once. From now on it jumps together with the page. I think that is right, because the caller asked for no animation and the indicator now reports only where the pager is.

A test should pin down the position arithmetic, so I keep it in an internal function that takes plain numbers. Page 0 with offset 0.25 and three tabs gives 0.25, page 1 with -0.4 gives about 0.6, page 4 gives 2, page 0 with -0.3 gives 0, and page 1 with NaN gives 1. A UI test should then compose Tabs with an empty list, and also shorten the list while the last page is current, once with scrollable true and once with false. Both cases should lay out without an exception.

@@ -1,10 +1,11 @@
 /*
  * Provides shared Compose building blocks for screen headers and tabbed paging, plus small numeric
  * clamping helpers. Tabs ties a tab row to a HorizontalPager through one pager state, so tapping a
- * tab scrolls the pager and swiping the pager moves the tab selection. TitleHeader and AppBarTitle
- * lay out a fixed-height row with an optional leading button, a title and trailing actions, then
- * place extra content below that row. atMost, clampDouble and clampFloat are plain functions that
- * do not depend on Compose.
+ * tab scrolls the pager and swiping the pager moves the tab selection. The tab indicator follows
+ * the pager's scroll position continuously. TitleHeader and AppBarTitle lay out a fixed-height row
+ * with an optional leading button, a title and trailing actions, then place extra content below
+ * that row. atMost, pagerTabPosition, clampDouble and clampFloat are plain functions that do not
+ * depend on Compose.
  */
 package app.ui.home
 
@@ -18,24 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import app.ui.compose2.PainterIconButton
 import app.ui.compose2.VectorIconButton
@@ -47,13 +51,16 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
  * Renders a tab row above a pager with one page per title. The selected parameter only seeds the
  * default state, because rememberTabState keeps its first value; later changes are ignored unless
- * a new state is passed. The indicator reads tabPositions at currentPage, so currentPage must
- * always be a valid index into tabTitles.
+ * a new state is passed. The indicator moves with the pager's scroll position, so it follows the
+ * finger during a swipe and jumps with the page when animateScroll is false. A currentPage past
+ * the end of tabTitles is shown as the last tab, and an empty tabTitles shows no indicator.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -71,6 +78,25 @@
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
     Column(modifier = modifier) {
+        // A title list that has just become shorter can leave currentPage past the last tab, so
+        // the highlighted tab is held inside the list. For an empty list this gives 0.
+        val currentTab = state.pagerState.currentPage
+            .coerceAtMost(tabTitles.lastIndex)
+            .coerceAtLeast(0)
+        // Both kinds of tab row below share this indicator and these tabs.
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            PagerTabIndicator(pagerState = state.pagerState, tabPositions = tabPositions)
+        }
+        val tabs: @Composable () -> Unit = {
+            PagerTabs(
+                pagerState = state.pagerState,
+                currentTab = currentTab,
+                tabTitles = tabTitles,
+                tabIcons = tabIcons,
+                tabWidth = tabWidth,
+                animateScroll = animateScroll
+            )
+        }
         // The zIndex of 5 draws the tab row above the pager so page content does not cover the
         // tabs while it scrolls.
         val tabRowModifier = Modifier
@@ -81,77 +107,23 @@
         // padding and lets the tabs run past the screen width instead of sharing it equally.
         if (scrollable) {
             ScrollableTabRow(
-                selectedTabIndex = state.pagerState.currentPage,
+                selectedTabIndex = currentTab,
                 modifier = tabRowModifier,
                 containerColor = MaterialTheme.colorScheme.background,
                 edgePadding = Dimens.horizontalPadding,
-                indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[state.pagerState.currentPage])
-                    )
-                },
-                divider = {}
-            ) {
-                // Tab clicks happen outside composition, and scrolling the pager is a suspend
-                // call, so each click launches a coroutine in this remembered scope.
-                val scope = rememberCoroutineScope()
-                // Icons are matched to titles by position. With three titles and two icon ids, the
-                // third tab is shown as text only.
-                tabTitles.forEachIndexed { index, title ->
-                    Tab(
-                        selected = state.pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch {
-                                // animateScroll chooses between animating through the pages in
-                                // between and jumping straight to the target page.
-                                if (animateScroll) {
-                                    state.pagerState.animateScrollToPage(index)
-                                } else {
-                                    state.pagerState.scrollToPage(index)
-                                }
-                            }
-                        },
-                        modifier = if (tabWidth != null) Modifier.width(tabWidth) else Modifier,
-                        text = { Text(title) },
-                        icon = if (index < tabIcons.size) {
-                            { Icon(painterResource(tabIcons[index]), contentDescription = null) }
-                        } else null
-                    )
-                }
-            }
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
         } else {
             TabRow(
-                selectedTabIndex = state.pagerState.currentPage,
+                selectedTabIndex = currentTab,
                 modifier = tabRowModifier,
                 containerColor = MaterialTheme.colorScheme.background,
-                indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[state.pagerState.currentPage])
-                    )
-                },
-                divider = {}
-            ) {
-                val scope = rememberCoroutineScope()
-                tabTitles.forEachIndexed { index, title ->
-                    Tab(
-                        selected = state.pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch {
-                                if (animateScroll) {
-                                    state.pagerState.animateScrollToPage(index)
-                                } else {
-                                    state.pagerState.scrollToPage(index)
-                                }
-                            }
-                        },
-                        modifier = if (tabWidth != null) Modifier.width(tabWidth) else Modifier,
-                        text = { Text(title) },
-                        icon = if (index < tabIcons.size) {
-                            { Icon(painterResource(tabIcons[index]), contentDescription = null) }
-                        } else null
-                    )
-                }
-            }
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
         }
         // The page count comes from tabTitles.size, which keeps tabs and pages one to one. Sharing
         // state.pagerState with the tab row keeps both in sync in either direction.
@@ -164,6 +136,96 @@
         )
     }
 }
+
+/**
+ * Adds one Tab per title to the surrounding tab row. currentTab is the highlighted tab, and a
+ * click scrolls the pager to the page with the same index.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabs(
+    pagerState: PagerState,
+    currentTab: Int,
+    tabTitles: List<String>,
+    tabIcons: List<Int>,
+    tabWidth: Dp?,
+    animateScroll: Boolean
+) {
+    // Tab clicks happen outside composition, and scrolling the pager is a suspend call, so each
+    // click launches a coroutine in this remembered scope.
+    val scope = rememberCoroutineScope()
+    // Icons are matched to titles by position. With three titles and two icon ids, the third tab
+    // is shown as text only.
+    tabTitles.forEachIndexed { index, title ->
+        Tab(
+            selected = currentTab == index,
+            onClick = {
+                scope.launch {
+                    // animateScroll chooses between animating through the pages in between and
+                    // jumping straight to the target page.
+                    if (animateScroll) {
+                        pagerState.animateScrollToPage(index)
+                    } else {
+                        pagerState.scrollToPage(index)
+                    }
+                }
+            },
+            modifier = if (tabWidth != null) Modifier.width(tabWidth) else Modifier,
+            text = { Text(title) },
+            icon = if (index < tabIcons.size) {
+                { Icon(painterResource(tabIcons[index]), contentDescription = null) }
+            } else null
+        )
+    }
+}
+
+/**
+ * Draws the tab indicator at the pager's scroll position. Without any tabs there is nothing to
+ * point at, so nothing is drawn.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (tabPositions.isEmpty()) {
+        return
+    }
+    TabRowDefaults.SecondaryIndicator(
+        Modifier.pagerIndicatorOffset(pagerState, tabPositions)
+    )
+}
+
+/**
+ * Places the indicator between the two tabs around the pager's scroll position and blends their
+ * left edges and widths. tabPositions must not be empty.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager state is read here, in the layout phase, so scrolling moves the indicator
+        // without recomposing it on every frame.
+        val position = pagerTabPosition(
+            currentPage = pagerState.currentPage,
+            pageOffset = pagerState.currentPageOffset,
+            tabCount = tabPositions.size
+        )
+        val startIndex = floor(position).toInt()
+        val start = tabPositions[startIndex]
+        // On the last tab there is no next one, so it is blended with itself.
+        val end = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        val left = lerp(start.left, end.left, fraction).roundToPx()
+        val width = lerp(start.width, end.width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(left, 0)
+        }
+    }
 
 /**
  * Caps value from above only, so atMost(5f, 3f) returns 3f and atMost(2f, 3f) returns 2f. A NaN
@@ -226,6 +288,17 @@
             content()
         }
     }
+}
+
+/**
+ * Turns a page and its scroll offset into a position in the tab row, where 1.5 lies halfway
+ * between the second and third tab. The result stays between the first and the last tab, so
+ * tabCount must be at least 1.
+ */
+internal fun pagerTabPosition(currentPage: Int, pageOffset: Float, tabCount: Int): Float {
+    // The offset is a ratio of the page width, so a pager without any width can yield NaN.
+    val offset = if (pageOffset.isNaN()) 0f else pageOffset
+    return clampFloat(currentPage + offset, 0f, (tabCount - 1).toFloat())
 }
 
 /**
